When a request is answered from the cache and one waiting listener throws, the remaining listeners never hear back and the owner never receives the collection. One bad listener must not cost the others their answer, and its exception must still surface from the run.

On a hit, run takes the list out of owner.zzf under the owner's lock and then calls each listener in a bare loop. If listener.zza throws a RuntimeException, the loop ends there. The listeners behind it are already out of the map, so a later run for the same request won't find them. The same exception also skips owner.zza(cached) and NBSRunnableInstrumentation.sufRunMethod, so the owner misses its hand-over and the instrumentation sees a start with no end.

I want to isolate each call and keep the first failure until the work is done. Putting the unserved listeners back in owner.zzf would only help if another run for that request came along, and it would need the lock again. Swallowing the exception would hide a real fault that reaches the executor today. So I catch per listener, finish the loop, call owner.zza(cached) and sufRunMethod, and then throw the first failure unchanged. Further failures are attached to it as suppressed exceptions.

Take listeners A, B and C where B throws an IllegalStateException. At present A and B are called, C is not, owner.zza is skipped and the exception escapes. With the change all three are called, the owner gets the collection, and the same IllegalStateException escapes afterwards. With no failure, or with a null list, the calls and their order stay as they are.

Two listeners may throw the same exception instance, and addSuppressed rejects an exception suppressing itself, so that case needs a guard. An Error still stops the run at once, since I catch only RuntimeException. If owner.zza itself throws, its exception wins over a held listener failure; I accept that. The comment on nbsHandler counts three exits, which stops being true, so it needs new wording. A test should pin down that C is called, that the owner receives the collection, and that a second failure appears as suppressed on the first.

@@ -14,8 +14,8 @@
 @NBSInstrumented
 final class zze implements java.lang.Runnable {
     /**
-     * Instrumentation handler; run calls preRunMethod on entry and sufRunMethod before each of its
-     * three exits.
+     * Instrumentation handler; run calls preRunMethod on entry and sufRunMethod before each return
+     * and before it rethrows a listener's failure.
      */
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
     private final com.google.android.libraries.maps.by.zzb zza;
@@ -42,15 +42,29 @@
             synchronized (owner) {
                 list = owner.zzf.remove(request);
             }
+            java.lang.RuntimeException failure = null;
             if (list != null) {
                 for (final com.google.android.libraries.maps.by.zzf listener : list) {
-                    listener.zza(request, 0, cached);
+                    // The listeners are already out of owner.zzf, so one that is skipped here would
+                    // never be called. Hold the first failure until the rest have been served.
+                    try {
+                        listener.zza(request, 0, cached);
+                    } catch (final java.lang.RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
                 }
             }
             // The owner gets the cached collection only after every removed listener has been
             // called.
             owner.zza(cached);
             NBSRunnableInstrumentation.sufRunMethod(this);
+            if (failure != null) {
+                throw failure;
+            }
             return;
         }
         final com.google.android.libraries.maps.cl.zzi source = owner.zzd.zza(com.google.android.apps.gmm.map.api.model.zzai.zza(com.google.android.apps.gmm.map.api.model.zzak.BASE), com.google.android.libraries.maps.cf.zzbn.zza, false);
